When the tracker asks for body capture, the entity copies every byte read from the response into memory, with no upper bound. A large download therefore sits in memory twice, once for the caller and once for the tracker, even though the tracker usually needs only the start of the body. I want a way to construct the entity with a maximum number of captured bytes. Reading must still deliver the full body to callers. Callers should be able to tell afterwards whether the copy was cut short. Existing construction should behave exactly as it does now.

Today getContent builds the read chain once. If tracker.isBodyCaptureRequired() is true, it creates a ByteArrayOutputStream as bodyCopy and wraps the physical stream in a TeeInputStream that writes into it. Every byte the caller reads, and every byte consumeContent drains through consumeStream, also lands in bodyCopy. Later, BodyReadListener turns bodyCopy into a byte array for the tracker. Nothing limits how much bodyCopy can hold, so a body of any size is duplicated into the heap. consumeContent makes this worse: it deliberately drains the rest of the body through the same chain, so even a caller that read only a few bytes ends up with the entire body captured.

The limit belongs at the point where bytes enter the copy, not where they are read. Callers must keep getting the whole body, and the completion listener must still see the true end of the stream, or the tracker would record a wrong outcome. So I leave the TeeInputStream and the CompletionInputStream where they are. I only change what the tee writes into. Instead of handing it bodyCopy directly, I hand it a small inner OutputStream that forwards bytes into bodyCopy until a remaining budget runs out and then drops the rest. The file already imports OutputStream, and the tee probably accepts any OutputStream as its branch. That still has to be checked against TeeInputStream's constructor signature. The forwarding stream never throws, so a full copy cannot turn into a body-read failure.

I considered truncating afterwards, in BodyReadListener or when converting to a byte array. That would not save any memory, because the whole body would already be buffered. I also considered wrapping the physical stream in a length-limited stream. That is wrong for the same reason as above: callers and the completion signal would stop early.

The option arrives as a third constructor argument, maxCapturedBytes, which is a long. The existing two-argument constructor delegates with Long.MAX_VALUE, a budget no real body reaches, so ConnectionSource and the tests behave exactly as before. A negative limit makes no sense, so the new constructor rejects it with Preconditions.checkArgument, which is already imported. Zero is allowed and means "capture nothing". Capture still happens only when the tracker requires it. The limit is ignored otherwise, and bodyCopy stays null, so BodyReadListener still falls back to EMPTY. I update the bodyCopy field comment to say the copy holds at most maxCapturedBytes bytes.

The forwarding stream is a non-static inner class. It reads maxCapturedBytes into its own remaining counter and writes into the outer bodyCopy, which getContent assigns just before constructing it. The single-byte write delegates to the array write so only one path does the accounting. In that path, accepted is the smaller of len and remaining, cast back to int, which is safe because it cannot exceed len. When accepted falls short of len, the stream sets a bodyCopyTruncated flag on the entity. It does not override close, so closing the tee's branch, if the tee does that, remains harmless.

Callers need to know when the captured bytes are not the whole body, so I expose isBodyCopyTruncated(). It returns false until some byte has actually been dropped. For example, when a body ends exactly at the limit, nothing is dropped and the flag stays false, which is accurate.

Here are concrete values, assuming a tracker that requires capture and a 10-byte body read fully. Under the current code, bodyCopy ends with 10 bytes. Under the new code with a limit of 4, the caller still reads all 10 bytes and the completion listener fires at end of stream as before, but bodyCopy holds only the first 4 and isBodyCopyTruncated() returns true. With a limit of 10, bodyCopy holds all 10 and the flag stays false. With the two-argument constructor, the budget is Long.MAX_VALUE and the result matches today's 10 bytes with the flag false.

A test should cover three cases. The first is the 10-byte body with a limit of 4: every byte reaches the reader, the captured copy is exactly the first 4 bytes, and the flag is set. The second is a limit equal to the body length, where the flag must stay false. The third is a zero limit, which should give an empty copy with the flag set. Each case needs both an explicit full read and a drain through consumeContent, since the two paths feed the tee differently. A fourth check should confirm that a negative limit is rejected at construction.

@@ -31,14 +31,33 @@
 
   /**
    * Null until getContent runs with capture required; BodyReadListener falls back to EMPTY in that
-   * case.
+   * case. Holds at most maxCapturedBytes bytes of the body.
    */
   @Nullable ByteArrayOutputStream bodyCopy;
+  private final long maxCapturedBytes;
+  private boolean bodyCopyTruncated;
   private CompletionInputStream observingStream;
 
   public TrackingHttpEntity(RequestTracker tracker, HttpEntity wrapped) {
+    this(tracker, wrapped, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps at most maxCapturedBytes bytes of the body when
+   * the tracker requires capture. Readers of getContent still receive the whole body.
+   */
+  public TrackingHttpEntity(RequestTracker tracker, HttpEntity wrapped, long maxCapturedBytes) {
     super(wrapped);
+    Preconditions.checkArgument(maxCapturedBytes >= 0, "maxCapturedBytes must not be negative");
     this.tracker = tracker;
+    this.maxCapturedBytes = maxCapturedBytes;
+  }
+
+  /**
+   * Whether bytes were read past the capture limit and therefore left out of the captured copy.
+   */
+  public boolean isBodyCopyTruncated() {
+    return bodyCopyTruncated;
   }
 
   /**
@@ -76,7 +95,7 @@
 
       if (tracker.isBodyCaptureRequired()) {
         this.bodyCopy = new ByteArrayOutputStream();
-        stream = new TeeInputStream(stream, bodyCopy);
+        stream = new TeeInputStream(stream, new CappedCopyStream());
       }
 
       observingStream = new CompletionInputStream(stream, new BodyReadListener(this));
@@ -91,4 +110,29 @@
         "Expected underlying entity to also not be repeatable");
     return false;
   }
+
+  /**
+   * Forwards bytes into bodyCopy until maxCapturedBytes have been kept, then drops the rest and
+   * marks the copy as truncated. Never throws, so a full copy cannot fail the read.
+   */
+  private final class CappedCopyStream extends OutputStream {
+    private long remaining = maxCapturedBytes;
+
+    @Override
+    public void write(int b) {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      int accepted = (int) Math.min(len, remaining);
+      if (accepted > 0) {
+        bodyCopy.write(b, off, accepted);
+        remaining -= accepted;
+      }
+      if (accepted < len) {
+        bodyCopyTruncated = true;
+      }
+    }
+  }
 }
